Comment rows in the chat list can show the wrong comment. Once a row has been built for a position, every later bind returns that row untouched. This happens even if a different comment now sits at that position, for example after the comments are reloaded while the kept rows remain. When no rows are kept at all, every bind inflates and scales a fresh row and ignores the row the list hands back.

Rows should always show the comment currently at their position. The expensive layout scaling should still happen only once per row.

Today getView does everything in one pass. It first checks activity.commentViews. If that list already has an entry at the position, the entry is returned straight away and none of the setup below runs again. Otherwise it inflates R.layout.oppchat and scales the paddings, sizes and font sizes of the row. It then fills in the poster's name, the avatar, the message and the time from the ChatMessage. Finally it appends the row to commentViews if this is the next position in order.

The cached-row shortcut never checks which comment the kept row was built from. It compares only the list size with the position. If the comments list ever holds a different object at a position that already has a kept row, the old comment's name, text and time stay on screen. A reload that replaces the list contents, or a comment inserted rather than appended, would both cause this.

The class comment says comments are only appended, and the whole cache depends on that. Nothing in the adapter enforces it. The other path has its own cost. When commentViews is null, nothing is kept, and convertView is ignored, so every scroll inflates and rescales a new row.

The root problem is that building a row and filling it with a comment are one inseparable block. I want to split getView into two steps. buildRow will inflate the layout and apply everything that depends only on the screen: paddings, container sizes, the name bar's alpha, font sizes, typefaces, the message's layout params and the divider height. bindRow will set everything that depends on the comment: the shortened first name, the avatar, the message text and the time.

Each built row will carry a small static holder as its tag. The holder keeps the four views bindRow needs, the comment the row currently shows, and the drawable the avatar ImageView had right after inflation.

With that in place, getView can stay cheap and still be correct. For a kept row, it compares the holder's comment with the comment now at that position. If they are the same object, the row comes back untouched, as today. If they differ, the row is refilled in place and returned, without rebuilding or rescaling. When commentViews is null, it reuses convertView if it carries one of our holders, and refills it only when its comment differs.

When commentViews is not null, I deliberately do not reuse convertView. That view may be a kept row for another position, and refilling it would corrupt the cache. So in that case it is still ignored, exactly as today. The rule that a row is appended only when commentViews.size() equals the position stays as it is, and so does its comment.

I compare comments by identity rather than equals. getItemId already uses indexOf, so equal comments are treated as interchangeable there. Still, I do not know what ChatMessage.equals compares. With identity, a refill happens whenever the object at the position changes, and an unnecessary refill only costs a few setText calls and an avatar load. One case this cannot catch is a comment that is mutated in place, with the same object getting new text. Today's code does not handle that either.

The avatar needs care once rows are refilled. Today a comment without an avatar URL simply leaves the layout's own image in place, which is correct for a freshly inflated row. A refilled row would instead keep showing the previous poster's picture. That is why the holder stores the ImageView's initial drawable at build time, and bindRow restores it when getAvatarUrl() is null. For a new row this sets the same drawable it already has, so nothing visible changes. If the layout has no drawable there, getDrawable() is null, and restoring null also matches the freshly inflated state.

One thing still has to be checked. BitmapLoader may still have a load in flight for the row's previous URL when the row is refilled. If it does not cancel or supersede loads per ImageView, a late result could overwrite the new avatar or the restored default. The loadImage call is unchanged from today, so this is probably handled the way it already is for recycled lists elsewhere, but I want to confirm it.

A worked example shows the difference. Suppose commentViews holds rows for comments A and B at positions 0 and 1, and the comments list is replaced with C, D and E while those rows remain. Under the present code, position 0 returns A's row with A's name and text, position 1 returns B's row, and only position 2 gets a new row for E. Under the new code, position 0's holder still points at A, so the row is refilled with C's first name, message and time and then returned. Position 1 is refilled with D. Position 2 is built, filled with E and appended because commentViews.size() equals 2. The name rule is unchanged: "Anna Maria Smith" still shows "Anna", and "Maximilian Jones" still shows "Maximili".

Several other pieces have to change too. The file's header comment says convertView is never reused and that later binds return the kept row. The class javadoc says rows are built once because comments are only appended. Both become false and need rewording. The comment about cutting the full name moves into bindRow together with the code it describes. Drawable needs an import for the holder field. getCount, getItem, getItemId, the constructor and the public getView signature stay the same. The activity's construction of the adapter with itself and its comments list works unchanged. Rows are still kept in commentViews in the same order and under the same condition, so any code in the activity that reads or clears that list probably sees the same views as before. The one difference is that those views now carry a tag, which I assume nothing else sets.

A test should pin down several behaviours. Binding the same position twice with the same comment returns the identical View without refilling it. After replacing the comment at a kept position, the same View comes back showing the new name, message and time. A comment with a null avatar URL bound into a refilled row shows the layout's original drawable again. A null message still shows empty text. With commentViews null, passing a previously returned row as convertView returns that same View refilled, while passing an unrelated View builds a new row. With commentViews non-null, a row built for a later position is returned but not appended, as before.

@@ -1,13 +1,16 @@
 /*
- * Builds each comment row by inflating a layout, scaling its paddings, sizes and text to the
- * screen, and filling it from a ChatMessage. Built rows are kept in the screen's commentViews
- * list, indexed by the comment's position, and later binds return the kept row instead of building
- * a new one; convertView is never reused. Rows enter that list only in order, each one just past
- * its end. When the list is null nothing is kept and every bind builds a new row.
+ * Builds each comment row by inflating a layout and scaling its paddings, sizes and text to the
+ * screen, then fills it from a ChatMessage. Built rows are kept in the screen's commentViews
+ * list, indexed by the comment's position. A later bind returns the kept row as it is while it
+ * still shows the comment at that position; when another comment now sits there, the kept row is
+ * filled again from it instead of being rebuilt. Rows enter that list only in order, each one just
+ * past its end. When the list is null nothing is kept, and convertView is filled again when it is
+ * a row of this adapter; otherwise a new row is built.
  */
 package com.garnera.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * Shows an article's comments, each with the poster's avatar, first name, text and time. Rows are
- * built once and cached by position in the screen's commentViews, as comments are only appended.
+ * built once and cached by position in the screen's commentViews; a cached row is filled again
+ * when the comment at its position changes.
  */
 public class ChatListAdapter extends BaseAdapter {
     private BitmapLoader imageLoader = null;
@@ -58,11 +62,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A kept row is returned as it was built; none of the settings below run again for it.
+        ChatMessage comment = (ChatMessage) getItem(position);
+        // A kept row is returned without being built again. It is filled again only when another
+        // comment now sits at its position, as after the comments are reloaded.
         if (activity.commentViews != null && activity.commentViews.size() > position) {
-            return activity.commentViews.get(position);
+            View kept = activity.commentViews.get(position);
+            if (kept.getTag() instanceof RowHolder && ((RowHolder) kept.getTag()).comment != comment) {
+                bindRow((RowHolder) kept.getTag(), comment);
+            }
+            return kept;
         }
-        ChatMessage comment = (ChatMessage) getItem(position);
+        // When nothing is kept, a row of this adapter handed back by the list is filled again
+        // instead of building a new one; a kept row is never refilled for another position.
+        View row = activity.commentViews == null && convertView != null
+                && convertView.getTag() instanceof RowHolder ? convertView : buildRow();
+        RowHolder holder = (RowHolder) row.getTag();
+        if (holder.comment != comment) {
+            bindRow(holder, comment);
+        }
+
+        // The row is kept only when this is the next position in order; a row built for a later
+        // position is returned but not kept.
+        if (activity.commentViews != null && activity.commentViews.size() == position) {
+            activity.commentViews.add(row);
+        }
+        return row;
+    }
+
+    /** Inflates a row and scales its paddings, sizes and fonts; its comment is filled by bindRow. */
+    private View buildRow() {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row = inflater.inflate(R.layout.oppchat, null);
 
@@ -70,14 +98,9 @@
                 activity.toScaledWidth(6), activity.toScaledHeight(6));
         row.findViewById(R.id.chatbody).setPadding(activity.toScaledWidth(5), 0, activity.toScaledWidth(5), 0);
 
-        // The poster's full name is cut to its first word, at most eight characters.
         TextView username = row.findViewById(R.id.tvchatusername);
         username.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.toScaledWidthFloat(10));
         username.setTypeface(activity.storage.getFonts().labelTypeface);
-        // The name is split on runs of whitespace and the first word kept: "Anna Maria Smith"
-        // gives "Anna", and "Maximilian Jones" gives "Maximili" after the cut below.
-        String name = comment.getFullName().split("\\s+")[0];
-        username.setText(name.length() > 8 ? name.substring(0, 8) : name);
 
         RelativeLayout container = row.findViewById(R.id.rlIconContainer);
         container.getLayoutParams().width = activity.toScaledWidth(34);
@@ -87,11 +110,6 @@
         nameBar.getLayoutParams().height = activity.toScaledWidth(12);
         // The name bar's background alpha is set to 150 of 255, so the bar is partly transparent.
         nameBar.getBackground().setAlpha(150);
-        // Without an avatar URL no load is started, and the layout's own image stays in place.
-        if (comment.getAvatarUrl() != null) {
-            ImageView avatar = row.findViewById(R.id.chatuserimage);
-            imageLoader.loadImage(activity, comment.getAvatarUrl(), avatar, 34, 34, true, false, false);
-        }
 
         // The message sits right of the avatar container, fills the remaining width and grows in
         // height with its text.
@@ -102,21 +120,50 @@
         message.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.toScaledWidthFloat(10));
         message.setTypeface(activity.storage.getFonts().bodyTypeface);
         message.setLayoutParams(messageParams);
-        // A null message shows as empty text.
-        message.setText(comment.getMessage() != null ? comment.getMessage() : "");
 
         TextView time = row.findViewById(R.id.txttimertext);
         time.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.toScaledWidthFloat(10));
         time.setTypeface(activity.storage.getFonts().bodyTypeface);
-        time.setText(comment.getTime());
 
         row.findViewById(R.id.view2).getLayoutParams().height = activity.toScaledHeight(1);
 
-        // The row is kept only when this is the next position in order; a row built for a later
-        // position is returned but not kept.
-        if (activity.commentViews != null && activity.commentViews.size() == position) {
-            activity.commentViews.add(row);
-        }
+        RowHolder holder = new RowHolder();
+        holder.username = username;
+        holder.message = message;
+        holder.time = time;
+        holder.avatar = row.findViewById(R.id.chatuserimage);
+        // The layout's own image, shown again for a comment without an avatar URL.
+        holder.defaultAvatar = holder.avatar.getDrawable();
+        row.setTag(holder);
         return row;
     }
+
+    /** Fills a row from a comment and records which comment it now shows. */
+    private void bindRow(RowHolder holder, ChatMessage comment) {
+        // The poster's full name is split on runs of whitespace and the first word kept, at most
+        // eight characters: "Anna Maria Smith" gives "Anna", and "Maximilian Jones" gives
+        // "Maximili".
+        String name = comment.getFullName().split("\\s+")[0];
+        holder.username.setText(name.length() > 8 ? name.substring(0, 8) : name);
+        // Without an avatar URL no load is started, and the layout's own image is shown.
+        if (comment.getAvatarUrl() != null) {
+            imageLoader.loadImage(activity, comment.getAvatarUrl(), holder.avatar, 34, 34, true, false, false);
+        } else {
+            holder.avatar.setImageDrawable(holder.defaultAvatar);
+        }
+        // A null message shows as empty text.
+        holder.message.setText(comment.getMessage() != null ? comment.getMessage() : "");
+        holder.time.setText(comment.getTime());
+        holder.comment = comment;
+    }
+
+    /** The views of one row that bindRow fills, and the comment they show. */
+    private static class RowHolder {
+        TextView username;
+        TextView message;
+        TextView time;
+        ImageView avatar;
+        Drawable defaultAvatar;
+        ChatMessage comment;
+    }
 }
